The media grid cell already has a delete icon, but every bind hides it, so a user who picks the wrong photo, video or audio clip cannot drop it from the grid. Let a screen opt in to removal, and turn it on or off while the grid is showing. While it is on, each item shows its delete icon, and tapping it takes exactly that item out and tells the screen which one went, so its own selection can follow. Switching should not reload thumbnails. Screens that do not opt in must look and behave as they do now.

The adapter calls holder.setGone(R.id.iv_del, true) at the top of convert, with no condition. The layout therefore carries a delete icon that no item ever shows, and nothing in that bind attaches any action to it. A screen that wants removal would have to fight the adapter, because each rebind hides the icon again. The choice has to live in the adapter, since the adapter is what decides the icon's state on every bind.

Both video selection fragments construct the adapter with no arguments, so the new behaviour must be off unless asked for and the constructor should stay as it is. I add a mutable isDeletable property that starts false, plus a nullable onDeleted callback. A constructor flag would also compile for those callers, but it fixes the mode for the adapter's lifetime, whereas a publishing screen may well want to enter and leave an editing state. With the default value, setGone still receives true, so the icon stays hidden for them.

Changing the property has to reach cells that are already on screen. A plain notifyDataSetChanged would work, but it would run the full bind and send each visual item through Glide again, placeholder included, just to flip one icon. Instead the setter announces a range change with a payload, and the payload overload of convert touches only the delete icon. The range starts at headerLayoutCount, because adapter positions include a header if someone adds one, while data does not. Setting the value it already has returns early, so repeated assignments cost nothing.

For the tap itself I look the item up when the click happens instead of remembering a position at bind time, since positions shift as soon as an earlier item goes. I match by reference. The library's remove that takes an item probably relies on LocalMedia's own equality, and I do not want two entries that compare equal to be confused, with the wrong cell disappearing. Once I have the index, removeAt does the removal and the matching notification, and onDeleted runs afterwards, so a screen that reads data inside the callback sees the shortened list. If the screen handed over a copy of its list, that callback is its chance to bring its own selection into line.

Take a grid holding A, B and C. Today all three bind with the icon gone, and there is nothing to tap. With isDeletable left at false the new lines give the same: setGone gets true and bindDelete returns before attaching a listener. With it set to true, setGone gets false and the icons appear. Tapping B finds index 1, leaves A and C, and calls onDeleted with B. Tapping C next finds it at index 1, even though it was bound at index 2, and only A remains.

A quick double tap is the case most likely to go wrong, because a cell can linger on screen while its removal animates. On the second tap the lookup for B returns -1, so nothing else is removed and the callback does not fire twice. When the mode goes back to false, the old click listener stays on the view, but the view is gone and cannot be tapped, and a later bind in deletable mode replaces the listener with one for the current item. An empty grid simply announces a range of zero items.

The file's opening comment says each bind hides the icon, which stops being true, so it needs rewording. Tests should pin down that a fresh adapter keeps iv_del gone, that turning the mode on shows it without a full bind, that deleting B and then C from the example leaves A with two callbacks in that order, that two equal but distinct items lose only the tapped one, and that a repeated click on a removed item reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows picked media as a grid of thumbnails built from LocalMedia items. Each bind hides the
- * delete icon and sets up a duration badge whose icon matches audio or video. It then draws either
- * a fixed audio placeholder or a Glide center-crop thumbnail of the media path.
+ * Shows picked media as a grid of thumbnails built from LocalMedia items. Each bind shows the
+ * delete icon only while the grid is deletable and sets up a duration badge whose icon matches
+ * audio or video. It then draws either a fixed audio placeholder or a Glide center-crop thumbnail
+ * of the media path. Tapping a delete icon takes that item out of the grid and reports it.
  */
 package com.zennovio.mm.app.adapter
 
@@ -21,9 +22,20 @@
 
 class GridImageAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.gv_filter_image) {
 
+    // Off by default, so a grid that never asks for removal keeps its delete icons hidden.
+    var isDeletable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete icon, so thumbnails are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    // Called with each item the user deletes, after it has left the grid.
+    var onDeleted: ((LocalMedia) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-        // The delete icon is hidden on every row, so the cell itself offers no removal.
-        holder.setGone(R.id.iv_del, true)
+        bindDelete(holder, item)
 
 
         val chooseModel = item.chooseModel
@@ -62,4 +74,27 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder, item)
+        }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: LocalMedia) {
+        holder.setGone(R.id.iv_del, !isDeletable)
+        if (!isDeletable) return
+        holder.getView<View>(R.id.iv_del).setOnClickListener {
+            // Matched by reference, so equal entries stay and a second tap finds nothing.
+            val position = data.indexOfFirst { media -> media === item }
+            if (position >= 0) {
+                removeAt(position)
+                onDeleted?.invoke(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "delete"
+    }
 }
